The current audiobook and the current track can drift apart. When audiobook data changes, `currentItem` gets the new item, but `currentTrack` still holds the track of the old one. If the audiobook or track was not found when playback data named it, a later data update never brings it in. At startup, the last played audiobook can also replace the one the player has already moved to. Make `currentItem` and `currentTrack` follow what the player last asked for, including after data updates, so that the player screen does not show outdated or wrong content.

The repository keeps what the player shows in two flows, `currentAudiobookState` and `currentTrackState`. Three coroutines on `Dispatchers.Default` write to them: the startup restore, the `playbackData` collector and the data-update collector. None of them remembers what the player actually asked for. The startup restore and the data-update collector infer it from whatever the two flows hold at that moment, and all the problems here come from that inference.

The clearest case is the data-update collector. It reads the id of `currentAudiobookState.value`, looks the audiobook up again and writes only `currentAudiobookState`. Suppose the player is on audiobook `a1` at disc track index `i3`, and an update delivers a new version of `a1`. Today `currentItem` becomes the new `a1`, while `currentTrack` keeps the track object that `getTrack(i3)` returned from the old version. It stays that way until the next playback data arrives. The index has to be known at refresh time, and at present it is thrown away once the track is resolved.

The second case is a lookup that finds nothing. If playback data names `b2` and `getMediaItem` returns null, both flows become null. When an update later makes `b2` available, the collector sees a null `currentAudiobookState.value` and leaves through `return@collectLatest`, so `b2` is not looked up. A similar thing happens when `b2` is found but its index does not resolve yet: the item is refreshed later, but the track stays null.

The third case is the startup restore. `updateAudiobookAndTrackStateFlow` protects playback data only when `currentTrackState.value` is not null. Take a restore of `a1` that is still being looked up while playback data stores `b2` with an index that `getTrack` does not resolve. The track is null, so the guard does not apply, and the late restore writes `a1` over `b2`. The guard uses a resolved track as a sign that the player has spoken, but a missing track does not mean that the player has been silent.

I therefore want to store the request itself, as an audiobook id with an optional disc track index, separately from the loaded items. With the request at hand, a refresh knows which id to look up even if nothing was found before, and which index to resolve against the new item. The startup restore can then ask the direct question, whether playback data has selected anything, instead of inspecting the track.

A smaller fix would re-resolve the track in the update collector from the track currently held. That needs a way to get from a track back to its index, and it does nothing for a track or audiobook that was never found. Merging both flows into one state flow and deriving `currentItem` and `currentTrack` from it is also tempting. However, derived flows are filled by another coroutine, so `currentItem.value` could lag behind the write. The startup code relies on the item being stored before preparation starts, so I keep the two `MutableStateFlow`s and write them together.

For playback data, the selection has to be recorded before the lookup and not after it. If an update arrives while `b2` is being looked up, the refresh should concern `b2` and not the audiobook that is about to disappear. The items shown until then stay as they are, because today they also change only when the lookup ends. Null playback data still clears both flows at once, without any lookup.

Recording the selection early means that two lookups for the same audiobook can overlap, so I need a rule for which result wins. I give each playback request its own `Selection` object and compare by identity. The playback lookup may store its result only while its own object is still current. A successful refresh replaces that object with a new one of the same content, so an older playback lookup that ends afterwards can no longer overwrite the newer item. If the refresh finds nothing valid, it leaves the object alone, and the playback lookup can still store its result. This is why `Selection` is a plain class: structural equality would hide exactly the difference I depend on.

In the other direction, a refresh gives up when playback data selects something else during its lookup, even if only the index has changed. That loses nothing, because the newer request starts its own lookup after the update event and stores the item and track from it. The present code checks the id again after the lookup, but the check and the write are separate steps on a multi-threaded dispatcher. Another coroutine can store a different audiobook between them.

To close that gap, the check and the writes go under a `Mutex`, in a single function through which every change to the two flows passes. The lock must not be held during `getMediaItem`, because a slow startup lookup would then delay playback data. `Mutex` comes from the coroutines library that is already in use here, and it suits these suspending functions. Observers who collect the two flows separately can still see one change shortly before the other, since they remain two flows. What goes away is a lasting mismatch left by interleaved writers.

The startup restore needs some care with null playback data. The player may well report null before it has anything loaded, and that null must not cancel the restore. So the restore records its selection only when its lookup has ended, on the condition that no selection exists at that point. With null data first and `a1` found afterwards, `currentItem` becomes `a1` and `currentTrack` stays null, as it does today. With `b2` selected first, `a1` is dropped whether or not `b2` was found. An update that arrives while the restore is still looking up finds no selection and is ignored, which matches the present behaviour for an empty state.

Two consequences are worth stating. If an update removes the track at the current index, `currentTrack` becomes null, which follows the existing rule that an unresolvable index clears the track. Keeping the old track would recreate the mismatch. A missing or invalid refresh result, on the other hand, still leaves both flows as they are. `prepareLastPlayedAudiobook` is still called after the restore, even if playback data came first; whether that call should also give way is a separate question about the player, and I leave it alone.

The constructor parameters and the public members keep their signatures, so the generated Dagger component and the existing unit test, which both construct the class directly, still compile. That test may use audiobook doubles that do not expect `getTrack` during a data update. This still has to be checked, because the refresh now calls it whenever an index is known.

Tests should pin down each of the three cases. One updates `a1` while `i3` is selected and expects `currentTrack` to come from the new item. One returns null for `b2` at first, then sends an update and expects both flows to be filled. One holds back the startup lookup, selects `b2` with an unresolvable index, releases the lookup and expects `b2` to remain. A fourth should let a refresh finish before the original playback lookup and check that the older result is discarded. An invalid refresh result should leave both flows untouched.

@@ -1,12 +1,12 @@
 /*
  * Connects the audiobook player controller to the media kit. It keeps the current audiobook and
  * track as state flows, turns the controller's playback state into a boolean stored in the local
- * data source, and re-reads the current audiobook when its data changes. The constructor starts
+ * data source, and re-reads the audiobook and track when data changes. The constructor starts
  * all of this in coroutines on a default-dispatcher scope that nothing in this class cancels, so
  * these flows keep updating for as long as the object lives. The startup load of the last played
- * audiobook races with the playback-data collector, and updateAudiobookAndTrackStateFlow decides
- * which result is kept. The other overrides only read or write two flags and the local data
- * source.
+ * audiobook, the playback-data collector and the data-update collector each run their own lookup,
+ * and storeSelection decides which result is kept. The other overrides only read or write two
+ * flags and the local data source.
  */
 package com.gardenex.kit.media.data.audiobook.repository
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AudiobookPlayerMediaKitRepositoryImpl @Inject constructor(
 
@@ -69,22 +71,32 @@
     private val currentAudiobookState = MutableStateFlow<AudiobookMediaItem?>(null)
     private val currentTrackState = MutableStateFlow<AudiobookMediaItem.Track?>(null)
 
+    /**
+     * What playback data or the startup restore last asked for. It can name an audiobook or a
+     * track that was not found yet and that currentItem and currentTrack therefore do not hold.
+     * Guarded by selectionMutex.
+     */
+    private var currentSelection: Selection? = null
+
+    /**
+     * Held only while the selection and the two state flows above are checked and written, never
+     * during an audiobook lookup.
+     */
+    private val selectionMutex = Mutex()
+
     init {
         CoroutineScope(Dispatchers.Default).launch {
-            // Runs concurrently with the playbackData collector below; a track that the collector
-            // stores first stays.
+            // Runs concurrently with the playbackData collector below; an audiobook that the
+            // collector selects first stays selected, even if it is not found.
             launch {
                 // With no current audiobook there is nothing to restore, so nothing is loaded or
                 // prepared.
                 val audiobookId = playerController.getCurrentAudiobookId() ?: return@launch
 
-                updateAudiobookAndTrackStateFlow(
-                    audiobookId = audiobookId,
-                    discTrackIndex = null
-                )
-
-                // Runs after the state update, so currentItem already holds the audiobook when
-                // preparation starts.
+                restoreLastPlayedAudiobook(audiobookId)
+
+                // Runs after the restore, so currentItem already holds the audiobook when
+                // preparation starts, unless it was not found or playback data came first.
                 prepareLastPlayedAudiobook(audiobookId)
             }
 
@@ -92,7 +104,7 @@
                 // collectLatest cancels a lookup that is still running when newer playback data
                 // arrives. Null data clears both the audiobook and the track.
                 playerController.playbackData.collectLatest { data ->
-                    updateAudiobookAndTrackStateFlow(
+                    selectAudiobook(
                         audiobookId = data?.audiobookId?.value,
                         discTrackIndex = data?.discTrackIndex
                     )
@@ -122,38 +134,67 @@
 
             launch {
                 dataUpdateEventUseCase.observeDataUpdates(AudiobookMediaItem::class.java)
-                    .collectLatest {
-                        val audiobookId = currentAudiobookState.value?.id ?: return@collectLatest
-                        val audiobook = getAudiobookMediaItemUseCase.getMediaItem(AudiobookMediaItem::class.java, audiobookId)
-                        // The id is checked again because the current audiobook may have changed
-                        // during the lookup. A missing or invalid result keeps the previous item.
-                        if (
-                            audiobook?.isValid != true
-                            || currentAudiobookState.value?.id != audiobookId
-                        ) return@collectLatest
-
-                        currentAudiobookState.value = audiobook
-                    }
+                    .collectLatest { refreshSelectedAudiobook() }
             }
         }
     }
 
-    private suspend fun updateAudiobookAndTrackStateFlow(
+    private suspend fun restoreLastPlayedAudiobook(audiobookId: String) {
+        val audiobook = getAudiobookMediaItemUseCase.getMediaItem(AudiobookMediaItem::class.java, audiobookId)
+
+        // Null playback data leaves no selection, so it does not stop the restore.
+        storeSelection(Selection(audiobookId, discTrackIndex = null), audiobook) { it == null }
+    }
+
+    private suspend fun selectAudiobook(
         audiobookId: String?,
         discTrackIndex: DiscTrackIndex?
     ) {
-        // The lookup runs before the early return, so a lookup that finishes late still sees a
-        // track stored in the meantime.
-        val audiobook = audiobookId?.let { getAudiobookMediaItemUseCase.getMediaItem(AudiobookMediaItem::class.java, it) }
-
-        // The startup update (an id without an index) leaves a track that playback data stored
-        // while its lookup ran.
-        if (audiobookId != null && discTrackIndex == null && currentTrackState.value != null) return
-
-        // A null index, or an index that getTrack does not resolve, clears the track. An id with a
-        // resolvable index stores that track together with its audiobook.
-        currentTrackState.value = discTrackIndex?.let { audiobook?.getTrack(it) }
-        currentAudiobookState.value = audiobook
+        if (audiobookId == null) {
+            storeSelection(selection = null, audiobook = null) { true }
+            return
+        }
+
+        // Recorded before the lookup, so a data update that arrives during the lookup already
+        // refreshes this audiobook. The previous items stay until a result is stored.
+        val selection = Selection(audiobookId, discTrackIndex)
+        selectionMutex.withLock { currentSelection = selection }
+
+        val audiobook = getAudiobookMediaItemUseCase.getMediaItem(AudiobookMediaItem::class.java, audiobookId)
+
+        storeSelection(selection, audiobook) { it === selection }
+    }
+
+    private suspend fun refreshSelectedAudiobook() {
+        val selection = selectionMutex.withLock { currentSelection } ?: return
+        val audiobook = getAudiobookMediaItemUseCase.getMediaItem(AudiobookMediaItem::class.java, selection.audiobookId)
+
+        // A missing or invalid result keeps the previous audiobook and track.
+        if (audiobook?.isValid != true) return
+
+        // The new instance makes a selectAudiobook lookup that is still running lose its claim,
+        // because that lookup may have read the data from before the update.
+        val refreshed = Selection(selection.audiobookId, selection.discTrackIndex)
+        storeSelection(refreshed, audiobook) { it === selection }
+    }
+
+    /**
+     * The only place that writes the audiobook and track flows. Nothing is stored when isExpected
+     * rejects the selection that is current once the lock is held.
+     */
+    private suspend fun storeSelection(
+        selection: Selection?,
+        audiobook: AudiobookMediaItem?,
+        isExpected: (Selection?) -> Boolean
+    ) {
+        selectionMutex.withLock {
+            if (isExpected(currentSelection)) {
+                currentSelection = selection
+                // A null index, or an index that getTrack does not resolve, clears the track.
+                currentTrackState.value = selection?.discTrackIndex?.let { audiobook?.getTrack(it) }
+                currentAudiobookState.value = audiobook
+            }
+        }
     }
 
     private suspend fun prepareLastPlayedAudiobook(audiobookId: String) {
@@ -209,4 +250,13 @@
         // produces.
         mediaKitLocalDataSource.setPlaying(true)
     }
+
+    /**
+     * An audiobook and, if known, the track in it. Deliberately not a data class: selections are
+     * compared by identity to tell a newer request from an older one with the same content.
+     */
+    private class Selection(
+        val audiobookId: String,
+        val discTrackIndex: DiscTrackIndex?
+    )
 }
